The shell tests open the navigation drawer but never check that it goes away again. A menu entry could start its screen and leave the drawer covering home, and Back could leave home while the drawer is open. Both should be pinned down.

In drawerEntriesOpenTheirScreens, each round opens the drawer without animation and fires a menu action through performIdentifierAction. It then checks only the started screen and the editor mode. The drawer's state after the action is never looked at. The only drawer-state assertion in the class is the one in startShowsHomeInDrawerLayout, which confirms the drawer starts closed. MainActivity probably closes the drawer in its item handler and in onBackPressed, as the usual drawer shell does. Neither behaviour is covered, so either could break without a test failing.

I want one more assertion inside the existing loop, because that loop already drives every menu entry. After assertStarted, I advance the paused looper and require isDrawerOpen(GravityCompat.START) to be false. Closing is normally animated. The flag that isDrawerOpen reads changes only once the slide settles, so I advance the looper with the existing idle helper, using 1000 ms, instead of asserting at once. The next round reopens the drawer without animation, so this extra check does not disturb the rounds that follow.

Back-press handling gets a separate small test rather than joining the menu loop. Mixing the two would make a failure harder to read. The new test opens the drawer without animation and asserts that it is open. It calls onBackPressed, advances the looper by the same 1000 ms, and then asserts that the drawer is closed and that main.isFinishing() is false, so the first Back did not end the activity. I leave out any claim about a second Back press. What MainActivity does then, whether it finishes or asks something first, still has to be checked, and the goal here is only that the drawer is dismissed first.

Take the face entry as an example. Today the round passes as soon as GalleryActivity is recorded with mode "face", whatever state the drawer is in. With the new check, the same round also fails if the drawer still reports open after the looper has advanced 1000 ms. For Back, a drawer that stays open, or an activity that starts finishing, now fails the test. No existing check is loosened.

@@ -95,6 +95,20 @@
         assertTrue(home.findViewById(R.id.start_body).isShown());
         assertTrue(home.findViewById(R.id.start_hair).isShown());
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void backClosesOpenDrawerBeforeLeavingHome() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // Back with the drawer open must only close it; the home page stays and the activity
+        // does not finish. The closing slide settles once the looper has run for a second.
+        main.onBackPressed();
+        idle(1000);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -120,6 +134,10 @@
             drawer.openDrawer(GravityCompat.START, false);
             assertTrue(nav.getMenu().performIdentifierAction((Integer) entry[0], 0));
             assertStarted(main, (Class<?>) entry[1], (String) entry[2]);
+            // Picking an entry must also close the drawer; the closing slide settles once the
+            // looper has run for a second.
+            idle(1000);
+            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         }
     }
 
